The holdings table has no way to open or close all groups at once. Someone with many positions split into lots must click each group one by one. The table should be able to expand or collapse every group in one step. The content providers that follow expansion must be told about each group that changes, exactly as when the user clicks it.

Today the only expand and collapse handling sits in treeEvent, which is hooked to the tree's SWT.Expand and SWT.Collapse events. It takes the item from the event, finds the data of its parent item (null for a top-level row), and calls handleEvent(TreeEvent.CHANGED, parent, data) on every registered TreeContentProvider. SWT probably raises those events only for the user's own clicks. A plain setExpanded call from code would therefore change the tree without any listener hearing about it. That is the real obstacle to an "open all" command: a loop over setExpanded alone would leave the content providers out of step with what is shown.

I am splitting the notification out of treeEvent into a small helper that takes a TreeItem. treeEvent becomes a one-line call to it. Beside update I am adding a method that walks the top-level items and expands or collapses them. It only acts on items that have children and whose current state differs from the one asked for, and it calls the same helper for each one it changes. I thought about synthesising an Event and feeding it to treeEvent, or calling tree.notifyListeners. Both are clumsier. The second would also fire any other listener a caller has put on the tree, which is a side effect nobody asked for. Calling the shared helper keeps one code path for both the user case and the program case. The walk runs inside setRedraw(false) / setRedraw(true), the same way setRows does, so a long list does not flicker. The method returns how many groups changed, so a menu action can tell whether anything happened.

Some edge cases follow from that condition. Rows without children, such as single holdings and the blank, cash and total rows, are skipped. Groups already in the wanted state are skipped too, so listeners never get a CHANGED for a group whose state did not change. Only top-level items are looked at. As far as I can tell, lots hang directly under their group and never have children of their own. The open state does not need any extra bookkeeping to survive a reload, because setRows already reads which groups are expanded, by symbol, before it rebuilds. If a lot is selected when its group is collapsed, I leave the selection alone rather than invent a rule for it. No caller of the table changes, and treeEvent behaves exactly as before.

Take three groups where one is already open. Today nothing in the table can open the other two except two clicks. With the new method, asking to expand opens those two. Each listener gets two handleEvent calls with parent null and the group's Holding as the item, and the method returns 2. Asking again returns 0 and sends nothing. Asking to collapse then closes all three and returns 3.

A test should check three things: the return count, that listeners receive exactly one CHANGED per changed group with a null parent, and that a group already in the wanted state produces no call.

@@ -63,7 +63,11 @@
     }
 
     private void treeEvent(Event e) {
-        TreeItem item = (TreeItem) e.item;
+        notifyChanged((TreeItem) e.item);
+    }
+
+    /** Tells the listeners that an item was opened or closed. */
+    private void notifyChanged(TreeItem item) {
         Object parent = item.getParentItem() == null ? null : item.getParentItem().getData();
         for (TreeContentProvider listener : listeners) {
             listener.handleEvent(TreeEvent.CHANGED, parent, item.getData());
@@ -288,6 +292,27 @@
         }
     }
 
+    /**
+     * Opens or closes every group shown, as if each were clicked: the listeners hear of each group
+     * whose state changes. Returns how many groups changed.
+     */
+    int setAllExpanded(boolean expanded) {
+        int changed = 0;
+        tree.setRedraw(false);
+        try {
+            for (TreeItem item : tree.getItems()) {
+                if (item.getItemCount() > 0 && item.getExpanded() != expanded) {
+                    item.setExpanded(expanded);
+                    notifyChanged(item);
+                    changed++;
+                }
+            }
+        } finally {
+            tree.setRedraw(true);
+        }
+        return changed;
+    }
+
     //
     // selection
     //
